The cloth label print thread always sends a fixed darkness of 15 to the printer, so labels cannot be printed lighter. That wastes ribbon and can smudge on some fabrics. Callers should be able to choose the print density when they start a print job. Bad or out-of-range values should not abort the job, and existing callers should keep today's darkness.

Today `run` clears the buffer and then calls `HPRTPrinterHelper.Density("15")` with a literal. It then sends the cached template image and prints `copies` labels. The thread is built only from the activity and the copy count, so the darkness of every label is fixed at that literal. The width and height of the print area come from the image or are fixed for the stock. Density, by contrast, is a user preference. It depends on the ribbon and the material, so it is the natural thing to expose.

I want to keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor and pass a default of "15". Anyone who builds the thread the old way gets the same command sent as now. The alternative would be to have `run` read a setting from the activity. That would tie the thread to storage the activity may not have, and it would make the value harder to test. Passing the density in, the same way `copies` already arrives, keeps the thread simple and fits the existing style. I will store the value in a final field next to `copies`.

The density should be cleaned up once, at construction, rather than passed through raw. This printer's density command probably takes a whole number from 0 to 15, and 15 is already the darkest the code uses. I will trim and parse the incoming string. Values below 0 become 0 and values above 15 become 15. Null or anything non-numeric falls back to the default "15". A typo in a settings field then produces a normal-looking label instead of an odd printer state, and it does not reach the generic "打印失败" toast through the catch block. The method stays static and package-visible so it can be tested without starting a thread or a printer connection.

Some examples. With the old constructor, `new HprtPrintThread(activity, "2")` sends Density("15") both before and after the change. With the new constructor and density "8", the thread now sends Density("8") where previously there was no way to get anything but "15". A value of "20" is clamped and sends "15". "-3" sends "0". " 5 " is trimmed and sends "5". "abc" and null both send "15".

Nothing else in `run` changes. The order of printAreaSize, CLS, Density, printImage and Print stays the same. The success toast still follows `tempResult` from printImage. A test should pin down the normalisation cases above, especially that clamping happens at both ends and that unparsable input yields the default. It should also check that the two-argument constructor leaves `density` at "15".

@@ -13,12 +13,40 @@
 import android.os.Environment;
 
 class HprtPrintThread extends Thread {
+    // Darkness used when no density is given; this is the value that was always sent before
+    static final String DEFAULT_DENSITY = "15";
+
     final ClothLabelPrinterSetActivity activity;
     final String copies;
+    final String density;
 
     HprtPrintThread(ClothLabelPrinterSetActivity activity, String copies) {
+        this(activity, copies, DEFAULT_DENSITY);
+    }
+
+    // density is the print darkness from 0 to 15; values outside that range are clamped and
+    // anything that is not a whole number falls back to the default
+    HprtPrintThread(ClothLabelPrinterSetActivity activity, String copies, String density) {
         this.activity = activity;
         this.copies = copies;
+        this.density = normalizeDensity(density);
+    }
+
+    static String normalizeDensity(String density) {
+        if (density == null) {
+            return DEFAULT_DENSITY;
+        }
+        try {
+            int value = Integer.parseInt(density.trim());
+            if (value < 0) {
+                value = 0;
+            } else if (value > 15) {
+                value = 15;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DENSITY;
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
             // tall image gives a height of 80, sent as "80".
             tempResult = HPRTPrinterHelper.printAreaSize("75", height + "");
             HPRTPrinterHelper.CLS();
-            HPRTPrinterHelper.Density("15");
+            HPRTPrinterHelper.Density(this.density);
             tempResult = HPRTPrinterHelper.printImage("10", "0", imagePath, true);
             HPRTPrinterHelper.Print(this.copies, "1");
 
